When a repeal (notification-withdraw) command is processed, the outcome never leaves this handler. A successful repeal is reported as an event, a rejected signature sends an error command, and a failed repeal is only logged. Nothing else in the push package can react in-process, for example to update its own bookkeeping of shown notifications or to retry later.

Other code in the package should be able to register for these outcomes and learn, per command, whether the repeal succeeded, failed, or was rejected by the signature check. The existing reporting, logging and return behaviour must stay exactly as it is.

Today `execute` casts the incoming command to `TimeCommand` and, when `isSignCheckEnabled()` is true, verifies the signature. On a mismatch it builds a `MapCommand(1021L)` with the message id and, when available, the app id, sends it through `PushManager` and returns. Otherwise it calls `NotifyAdapterUtil.repealNotifyById` with `command2.getTime()`. On success it logs and calls `EventReporter.reportMessageEvent(..., 1031L)`. On failure it only writes two log lines. In all three cases the result goes to the server or to the log, and never to any in-process consumer.

That is the gap. A failed repeal is the case that most needs a reaction, and it is the one with no hook at all. A caller that keeps its own record of displayed notifications has no way to find out that one is still on screen. It also cannot tell that a withdraw was refused because the signature did not verify.

I want a small observer that lives in the handler itself. It is a package-private `OnRepealListener` interface with two callbacks. `onRepealResult(TimeCommand, boolean)` covers an actual repeal attempt, and `onSignatureRejected(TimeCommand)` covers the early exit. A static setter and a volatile static field hold the listener. The field has to be static because handlers are built per command through the constructor that takes a `PushCommand`, so an instance field would probably never be set by anyone. Volatile is there because commands are most likely handled on a different thread from the one that registers the listener.

I pass the whole `TimeCommand` rather than the notify id. The handler only uses `getTime()` through string concatenation and as an argument to two utility calls, so its exact return type is not something I want to bake into a new interface. The command object also lets a listener read `getMessageId()` or anything else it needs. I keep rejection as its own callback instead of folding it into `success == false`. In the rejection case no repeal was attempted, and a listener that retries failed repeals must not retry one whose signature is bad.

All dispatch goes through one private static helper. It snapshots the field into a local, returns when no listener is set, and calls the matching callback inside a try that catches `RuntimeException` and logs it with the handler's existing `tag` through `LogUtil.d`. A misbehaving listener therefore cannot break command processing. Each dispatch sits right before the point where that branch already ends. On the rejection path it comes after `sendCommand` and before `return`. On success it comes after `reportMessageEvent` and before `return`. On failure it comes after `errorWithContext`. The server-facing commands, the event code, the log calls and their order are all untouched. With no listener registered, behaviour is identical to today.

Two examples. Take a command whose signature does not verify while sign checking is on. Today a `MapCommand` with code 1021 is sent and the method returns. Afterwards the same command is sent, and then `onSignatureRejected` receives that `TimeCommand` before the return. Now take a command that passes the check but for which `repealNotifyById` returns false. Today it produces three log lines and nothing else. Afterwards it produces the same three log lines followed by `onRepealResult(command, false)`. When the repeal succeeds, the listener gets `onRepealResult(command, true)` after event 1031 is reported.

One edge case is when sign checking is disabled. The rejection callback then simply never fires, which is correct. Another is a listener swapped or cleared while a command is in flight. The local snapshot means a single dispatch uses one consistent listener, and clearing with null just stops notifications. Nothing else in the file has to change, and no protocol or stored value is affected.

A test should register a recording listener and drive `execute` through the three branches, with `NotifyAdapterUtil.repealNotifyById` forced to true and then false, and with a bad signature while checking is enabled. For each branch it should assert exactly one callback with the same command instance and the right flag. It should also check that a listener that throws does not stop the method from returning normally, and that with the listener set to null no callback happens.

@@ -16,6 +16,39 @@
 import java.util.HashMap;
 
 final class RepealNotifyHandler extends BaseNotifyHandler {
+
+    /**
+     * Receives the outcome of repeal commands handled by this class.
+     * Callbacks run on the thread that executes the command.
+     */
+    interface OnRepealListener {
+        void onRepealResult(TimeCommand command, boolean success);
+
+        void onSignatureRejected(TimeCommand command);
+    }
+
+    private static volatile OnRepealListener sRepealListener;
+
+    static void setOnRepealListener(OnRepealListener listener) {
+        sRepealListener = listener;
+    }
+
+    private static void dispatchRepealResult(String tag, TimeCommand command,
+                                             boolean rejected, boolean success) {
+        OnRepealListener listener = sRepealListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (rejected) {
+                listener.onSignatureRejected(command);
+            } else {
+                listener.onRepealResult(command, success);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d(tag, "repeal listener failed: " + e);
+        }
+    }
 
 
     public RepealNotifyHandler(PushCommand command) {
@@ -47,6 +80,7 @@
 
                 sendErrCommand.setParams(params);
                 PushManager.getInstance().sendCommand(sendErrCommand);
+                dispatchRepealResult(tag, command2, true, false);
                 return;
             }
         }
@@ -60,11 +94,13 @@
             LogUtil.infoWithContext(this.context, XorStringDecoder._se_v1("").intern() + command2.getTime());
             EventReporter.reportMessageEvent(this.context, command2.getTime(),
                     1031L);
+            dispatchRepealResult(tag, command2, false, true);
             return;
         } else {
             LogUtil.d(tag, XorStringDecoder._se_v1("").intern() + command2.getTime());
             LogUtil.errorWithContext(this.context,
                     XorStringDecoder._se_v1("").intern() + command2.getTime());
+            dispatchRepealResult(tag, command2, false, false);
         }
 
 
